The response factory runs the envelope check on every type Gson reads, including nested fields. Some models really do have a `code`/`msg`/`data` shape of their own, such as status payloads. For those, the check either strips their content or fails the read. Registering the factory should accept an optional list of model classes (subtypes included) that are always read exactly as the JSON stands. Existing registrations must keep their current behaviour.

Today `create` never declines a type. For every `TypeToken` it fetches the delegate through `gson.getDelegateAdapter(this, type)` and the tree reader through `gson.getAdapter(JsonElement.class)`. It then returns a null-safe `ResponseUnwrappingAdapter` around them. The header comment says the same: reading always passes the envelope check first, and nested field types resolve through the factory too. So no model can opt out. A class whose JSON happens to hold `code` with `msg` or `data` is treated as an envelope. It is probably replaced by its `data`, or it probably fails with an `ApiException` when `code` is non-zero. That happens even when the object is a nested field the server meant literally.

The natural opt-out in Gson is for a factory to return null from `create`. Gson then moves on to the next factory and uses whatever adapter it would have used without this one. So I give the factory a set of excluded classes and return null for any requested raw type that one of them can be assigned from. Nothing is wrapped for those types, at the top level or nested. I prefer this to a marker annotation or interface on the models, because the models would then depend on the networking layer. It also beats a per-call flag, since Gson has no way to carry one through nested field lookups. I match with `isAssignableFrom` so that excluding a base class also covers its subclasses, which is what someone listing "status models" would expect.

The list comes in through a second constructor, `ResponseTypeAdapterFactory(LocationSender prefser, Class<?>... rawTypes)`. The existing one-argument constructor delegates to it with an empty array. The registration in the network module passes only `prefser`. Java resolves that call to the fixed-arity constructor, so it compiles unchanged and, with nothing excluded, every type is still wrapped exactly as now. The new constructor checks `prefser` and the array with `Intrinsics` in the same way the old one checked `prefser`. It skips null entries so that a stray null cannot cause a `NullPointerException` later inside `create`. It stores an unmodifiable copy, so changes to the caller's array afterwards do not leak in.

Take a registration with a hypothetical status class excluded. A top-level body `{"code": 3, "msg": "pending"}` read as that class currently goes through the unwrapping adapter and probably fails with an `ApiException`. Under the new lines `create` returns null for it, and the reflective adapter fills in `code = 3` and `msg = "pending"`. When the same status object is a field of a normal response, the outer envelope is still unwrapped. The inner field is then read literally. Any class neither in the list nor a subtype of one in it, and every class under the one-argument constructor, still gets the wrapped adapter, as before.

Edge cases are small. Excluding `Object.class` would make every non-primitive type assignable and switch the factory off for all of them. That is the caller's choice, so I don't block it. An empty list leaves behaviour identical to today. Passing a null array fails at construction through `Intrinsics`, just as a null `prefser` already does. The header comment has to say that excluded types are declined. The rest of `create` stays the same, including the long literal passed to `checkNotNullExpressionValue`.

A test should register the factory with one excluded class and show four things. A top-level envelope-shaped body of that class is read literally. A subclass is read literally too. A field of that class inside a successful envelope is read literally while the outer envelope is unwrapped. A non-excluded class with a non-zero `code` still fails as before. A second test should confirm that the one-argument constructor still unwraps every type.

@@ -3,7 +3,8 @@
  * a JsonElement reader and returns a ResponseUnwrappingAdapter around them. Reading therefore goes
  * through the envelope check before the real adapter builds the object, while writing goes
  * straight to the real adapter. Once the factory is registered, nested field types are resolved
- * through it too, so an inner object shaped like an envelope is also unwrapped.
+ * through it too, so an inner object shaped like an envelope is also unwrapped. Types passed to the
+ * constructor as raw types, and their subtypes, are declined, so Gson reads them exactly as they are.
  */
 package app.network.retrofit;
 
@@ -17,6 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Custom TypeAdapterFactory that unwraps API response envelopes.
  *
@@ -29,10 +34,34 @@
     @SuppressWarnings("unused")
     public final LocationSender prefser;
 
+    /** Types read as-is, without the envelope check; subtypes of these are excluded too. */
+    private final Set<Class<?>> rawTypes;
+
     public ResponseTypeAdapterFactory(LocationSender prefser) {
-        // Throws at construction if prefser is null.
+        this(prefser, new Class<?>[0]);
+    }
+
+    public ResponseTypeAdapterFactory(LocationSender prefser, Class<?>... rawTypes) {
+        // Throws at construction if prefser or rawTypes is null.
         Intrinsics.checkNotNullParameter(prefser, "prefser");
+        Intrinsics.checkNotNullParameter(rawTypes, "rawTypes");
         this.prefser = prefser;
+        Set<Class<?>> excluded = new LinkedHashSet<Class<?>>();
+        for (Class<?> rawType : rawTypes) {
+            if (rawType != null) {
+                excluded.add(rawType);
+            }
+        }
+        this.rawTypes = Collections.unmodifiableSet(excluded);
+    }
+
+    private boolean isRawType(Class<?> rawType) {
+        for (Class<?> excluded : rawTypes) {
+            if (excluded.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,6 +69,11 @@
         // Both arguments are checked first, so a null fails here rather than deep inside Gson.
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Returning null lets Gson fall through to the adapter it would use without this factory,
+        // so excluded types are never unwrapped, whether top-level or nested.
+        if (isRawType(type.getRawType())) {
+            return null;
+        }
         // Passing this makes Gson skip this factory when it looks up the delegate, which avoids
         // wrapping the result again and recursing forever.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
